The game search list styles only the first place where the typed query appears in a title. A short query such as "s" or "o" often occurs several times in a name or in the "(Coming soon)" and "(Under maintenance)" suffixes, and a user cannot see why a title matched, or where. Screens that want it should be able to have every occurrence in a title emphasised the same way. The current first-match look must stay the default, and existing code that creates the adapter with only a context must keep behaving exactly as it does now.

Today getView looks up the lowercased lastQuery in the lowercased title once, with indexOf. When it finds a match it builds a SpannableString and sets three spans over that single range: a bold StyleSpan, a ForegroundColorSpan in R.color.text_white, and a TypefaceSpan for "sans". It never searches again. The comment above the block says so plainly ("Only the first occurrence is styled"). This is the gap: the adapter has no way to highlight more than one occurrence.

I want an opt-in switch, not a new default. SearchFragment builds the adapter as new GameSearchAdapter(getContext()), and that call has to give the same rows it gives today. So the one-argument constructor delegates to a new two-argument constructor with false. A public boolean field, highlightAllMatches, holds the choice, next to the other public fields context and lastQuery. That also lets a caller flip the switch after construction, in the same style. The header comment, which describes "the first match made bold", is updated to mention the option so it stays true.

In getView I keep the structure: set the plain title first so a recycled row loses its old spans, then only build spans when title and lastQuery are usable. Inside, I compute the lowercased title and query once, not on every search. I loop while start is not -1, style the range start to start + lastQuery.length(), and break right away unless highlightAllMatches is set. Otherwise I continue with indexOf from the end of the current match. Starting the next search past the whole match keeps matches non-overlapping. For a query like "aa" in "aaa", only the range 0 to 2 is styled, not 0 to 2 and 1 to 3. Overlapping ranges would also style the last "a" in "aaa", so skipping them leaves that character plain. The SpannableString is still created only when the first indexOf finds something, so titles without a match still keep the plain text set earlier.

The three span calls move into a small private helper, highlight(Spannable, int, int, int). The reason is not only tidiness. A span object set twice on the same Spannable is moved, not duplicated. Reusing one StyleSpan across ranges would leave only the last occurrence bold. The helper creates fresh StyleSpan, ForegroundColorSpan and TypefaceSpan instances on each call, so every range gets its own. The colour is resolved once per row with ContextCompat.getColor and passed in, so it is not looked up per occurrence. I considered a separate highlighting method per mode, but one loop with an early break keeps the default path identical in effect to the old code and avoids two copies of the span logic.

For a concrete case, take the title "Dark Souls" with the query "s". Lowercased it is "dark souls", and the first indexOf gives 5. Today and with the flag off, one range from 5 to 6 is styled. With the flag on, the next search starts at 6 and finds 9, so the ranges 5–6 and 9–10 are both styled, and the search from 10 returns -1 and stops. For a state-1 game "Dark Souls" with query "o", the title becomes "Dark Souls (Coming soon)". The old code styles only index 6. With the flag on, indices 6, 13, 20 and 21 are styled, including the ones inside the suffix. That is consistent with how the suffix already takes part in the first-match search.

The "error" placeholder from onNoResults has a title containing the constraint once, for example "We don't have zelda in our library" for "zelda". It gets one highlighted range in both modes, unless the query also occurs in the fixed wording, in which case the flag on would style those too. That matches the existing behaviour of highlighting query text in the placeholder.

Edge cases stay as they are. An empty or null lastQuery, or a null title, skips the block entirely because the guard is unchanged. The end offset still uses lastQuery.length(), as before, so the default path computes the same start and end. matchesQuery and the filtering itself are untouched. The option only affects how already-filtered rows are drawn.

A test should pin down that the one-argument constructor yields exactly one set of spans at the first match. With the flag on, "dark souls" and "s" should yield spans at 5–6 and 9–10, each carrying its own bold, colour and typeface span. A query of "aa" against "aaa" should give a single range.

@@ -1,7 +1,8 @@
 /*
  * Search adapter for games. matchesQuery keeps a game whose lowercased name contains the
- * lowercased query. getView shows each filtered game's title with the first match made bold,
- * recolored and set in a sans typeface. matchesQuery stores the query in lastQuery while
+ * lowercased query. getView shows each filtered game's title with the first match (or, when
+ * highlightAllMatches is set, every non-overlapping match) made bold, recolored and set in a
+ * sans typeface. matchesQuery stores the query in lastQuery while
  * filtering, and getView reads it afterwards for highlighting. When nothing matches, one
  * placeholder game with id "error" and a not-found message is shown instead.
  */
@@ -39,11 +40,19 @@
     // Written on every matchesQuery call, so after a filter it holds the lowercased last
     // constraint; it stays null until a filter runs over a non-empty items list.
     public String lastQuery;
+    // When true, every non-overlapping occurrence of the query in a title is highlighted; when
+    // false (the default) only the first one is.
+    public boolean highlightAllMatches;
 
     public GameSearchAdapter(Context context) {
+        this(context, false);
+    }
+
+    public GameSearchAdapter(Context context, boolean highlightAllMatches) {
         super(context);
 
         this.context = context;
+        this.highlightAllMatches = highlightAllMatches;
     }
 
     @Override
@@ -104,23 +113,28 @@
             holder.titleView.setText(title);
 
             if (title != null && lastQuery != null && !lastQuery.isEmpty()) {
-                // Only the first occurrence is styled. For example, the title "Dark Souls (Coming
-                // soon)" with the query "souls" gives start 5 and end 10. The placeholder title
-                // contains the constraint, so its query text is highlighted too.
-                int start = title.toLowerCase(Locale.getDefault()).indexOf(lastQuery.toLowerCase(Locale.getDefault()));
-                int end = start + lastQuery.length();
+                // Only the first occurrence is styled unless highlightAllMatches is set, in which
+                // case every non-overlapping occurrence is. For example, the title "Dark Souls
+                // (Coming soon)" with the query "souls" gives start 5 and end 10. The placeholder
+                // title contains the constraint, so its query text is highlighted too.
+                String lowerTitle = title.toLowerCase(Locale.getDefault());
+                String lowerQuery = lastQuery.toLowerCase(Locale.getDefault());
+                int start = lowerTitle.indexOf(lowerQuery);
 
                 if (start != -1) {
 
                     Spannable spannableText = new SpannableString(title);
-                    StyleSpan bss = new StyleSpan(Typeface.BOLD);
-                    spannableText.setSpan(bss, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    int color = ContextCompat.getColor(context, R.color.text_white);
 
-                    int color = ContextCompat.getColor(context, R.color.text_white);
-                    spannableText.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    while (start != -1) {
+                        int end = start + lastQuery.length();
+                        highlight(spannableText, start, end, color);
 
-                    TypefaceSpan tfs = new TypefaceSpan("sans");
-                    spannableText.setSpan(tfs, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        if (!highlightAllMatches) {
+                            break;
+                        }
+                        start = lowerTitle.indexOf(lowerQuery, end);
+                    }
 
                     holder.titleView.setText(spannableText);
                 }
@@ -131,6 +145,13 @@
         return view;
     }
 
+    // Fresh span objects are needed for each range: setting the same span again would move it.
+    private void highlight(Spannable text, int start, int end, int color) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new TypefaceSpan("sans"), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private static class GameSearchViewHolder {
         public TextView titleView;
     }
